Voice messages in the special-talk chat list behave badly once the list scrolls or a second clip is tapped. Playback state is tied to whichever row view was tapped, not to the message. When that row view is reused for another message, the animation can start or stop on the wrong bubble. There is also no way to stop a clip: tapping a playing clip just restarts it. Playback should belong to the message. Tapping a playing clip should stop it, and tapping another clip should replace it. Pausing the screen should leave no bubble animating.

Today the voice branch of `initData` puts a click listener on the row. On each tap, the listener stops any earlier `mediaHelper`, creates a new one and starts playing the url. Its start and stop callbacks call `startAnim()` and `stopAnim()` on the holder that made the listener. Those two holder methods do two jobs at once. They draw the animated or static icon into `img_yuyin`, and they write `setShowAnim(true/false)` on the holder's current `innerData`. That second job is where the trouble comes from.

A holder does not stay tied to one message. `initData` runs on every bind, and `innerData` is reassigned to whatever item the recycled row now shows. The playback callbacks fire later, after the clip has loaded or when it ends. By then the same holder may be showing a different message. Say a user taps clip A and scrolls so that the row view now shows clip B. `onStart` then sets B's flag to true and animates B's bubble, while A is the clip actually playing. When A ends, `onStop` calls `stopAnim()`, which clears the flag on the item the holder shows at that moment. It also clears A's flag through the captured `data`. If B happens to be the clip playing by then, B loses its animation while it still plays.

The second gap is that a tap can only start playback. Suppose A is playing and the user taps A again. The listener stops the helper, builds a new one and starts A from the beginning. Nothing lets the user silence a clip except tapping a different one or leaving the screen. I think a chat list needs tap-to-stop on the playing clip.

The third gap concerns switching clips. Say A is playing and B is tapped. The old helper gets `stopPlaying()`, and whether A's flag is cleared depends on whether that call fires A's stop listener. That probably happens, but it still has to be checked. If it does not, A's bubble keeps animating forever. The same doubt hangs over `onPause`, which stops the helper but never touches any item flag and never refreshes the list.

The root cause in all three cases is the same. Nothing in the adapter knows which message is playing. I want the adapter to own that fact with one field, `playingData`, that sits next to `mediaHelper`. Two adapter methods, `playVoice(data, url)` and `stopVoice()`, will then be the only code that changes playback state. The holder keeps `startAnim()` and `stopAnim()` purely as drawing helpers. They stop writing the flag, so a late callback can no longer reach a row through a recycled holder. `initData` already picks one of the two from `innerData.isShowAnim()`, so once the adapter sets the flag on the right item and calls `notifyDataSetChanged()`, the right bubble animates on the next bind.

I considered keeping the logic inside the holder and checking there whether `innerData` still matches the item that was tapped. That would fix the wrong-row problem, but tap-to-stop and `onPause` would still have no way to know which item to reset. Playback is a single adapter-wide resource, since only one clip plays at a time, so its state belongs on the adapter as well.

In the row listener, I take the item at bind time into a final local, `data`, outside the anonymous class. The click then compares it with `playingData`. If they are the same object, the click calls `stopVoice()`. Otherwise it calls `playVoice(data, url)`. Capturing at bind time gives the same item the old click-time capture gave, because a click always lands on the row as currently bound. It just makes the intent plain.

`playVoice` first calls `stopVoice()`, so any earlier clip is stopped and its flag cleared no matter how `MediaHelper` reports the stop. Next it records `playingData = data`, creates the helper and starts playing. Its start listener sets the flag and refreshes only while `playingData == data` still holds, so a start that arrives after the user has already stopped or replaced the clip does nothing. The stop listener always clears `data`'s flag, resets `playingData` only if it still points at `data`, and refreshes the list. `stopVoice()` nulls `playingData` before it calls `stopPlaying()`. That way, if the helper fires its stop callback synchronously, the callback sees a state that is already settled, and the new `playingData` set afterwards in `playVoice` is not wiped.

`stopVoice()` refreshes only when something was actually playing. This keeps `onPause`, which now just delegates to it, from forcing a needless rebind on every pause of an idle screen. When a clip was playing, the pause now leaves its bubble on the static icon instead of relying on the helper's callback. The helper is still asked to stop both playing and recording, as before. `mediaHelper` stays non-null afterwards, just as it does today.

Here are two concrete runs. Tap A, wait until it plays, then tap A again. Today A restarts from zero. With the new lines, `data == playingData`, so `stopVoice()` clears A's flag, stops the helper and refreshes, and A shows its static icon. In the second run, holder H is bound to A when A is tapped, the list scrolls so H shows B, and then A ends. Today `H.stopAnim()` sets B's flag to false and the captured `data` sets A's flag to false. With the new lines, only A's flag is cleared, `playingData` goes from A to null, and B is untouched.

There are some edge cases. If `startPlaying` fails without ever calling either listener, `playingData` stays on the item. A second tap then counts as a stop, and a third tap retries. Whether the helper reports failures through the stop listener still has to be checked. Another case is `setData` replacing the list while a clip plays. The new items are fresh objects, so no bubble animates, and a tap on the same message restarts it. That matches today's behaviour and I leave it alone. `addData` keeps the existing objects, so a playing item keeps its state across paging. The image and text branches do not change, and the holder's `stopAnim()` still runs on every bind whose item is not animating, to reset `img_yuyin`. It no longer writes the flag, which on those binds was already false anyway.

Callers are not affected in what they use. The fragment constructs the adapter, calls `setData`, `addData`, `getCount`, `getItem`, `getItemId`, `notifyDataSetChanged` and `onPause`, and all of those keep their signatures and results. `onPause` may now also trigger one list refresh. The two new public methods are additions only.

A test should pin down a few things. Tapping the playing clip stops it and clears its flag. Tapping another clip moves the flag from the first item to the second. A stop callback from a replaced clip never clears the flag of the clip that replaced it. A start callback arriving after `stopVoice()` leaves the flag false. After `onPause` no item has its flag set.

@@ -32,6 +32,10 @@
 	Activity activity;
 	ListView listView;
 	MediaHelper mediaHelper;
+	/**
+	 * The item whose clip mediaHelper plays, or null when no clip plays.
+	 */
+	SpecialTalkInfo.InnerData playingData;
 
 	public Ada_special_talk(Activity activity, ListView listView) {
 		super(activity);
@@ -163,14 +167,14 @@
 		}
 
 		public void startAnim() {
-			// The flag lives in the item, so a rebind resumes the animation through initData.
-			innerData.setShowAnim(true);
+			// Only draws the animation. The item's flag is set by the adapter while its clip
+			// plays, so a rebind resumes the animation through initData.
 			img_yuyin.setImageResource(currAnima);
 			((AnimationDrawable) img_yuyin.getDrawable()).start();
 		}
 
 		public void stopAnim() {
-			innerData.setShowAnim(false);
+			// Only draws the static icon. The item's flag is left to the adapter.
 			// The animation resource is set again to get an AnimationDrawable to stop. After that
 			// the static bubble icon replaces it.
 			img_yuyin.setImageResource(currAnima);
@@ -247,37 +251,19 @@
 
 					re_yuyin.setVisibility(View.VISIBLE);
 
+					// The item is taken at bind time, so the click acts on the message the user
+					// tapped even if this holder is later rebound to another row.
+					final SpecialTalkInfo.InnerData data = innerData;
 					parent.setOnClickListener(new android.view.View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The item is captured at click time, so onStop clears the flag on the
-							// item that played even if this holder is rebound to another row.
-							final SpecialTalkInfo.InnerData data = innerData;
-
-							// Only one clip plays at a time. Any earlier player is stopped before
-							// a new one is made.
-							if (mediaHelper != null) {
-								mediaHelper.stopPlaying();
-								mediaHelper.stopRecoder();
+							// Tapping the clip that plays stops it. Tapping any other clip
+							// starts that one in its place.
+							if (data == playingData) {
+								stopVoice();
+							} else {
+								playVoice(data, url);
 							}
-
-							mediaHelper = new MediaHelper(activity);
-
-							mediaHelper.startPlaying(url, new MediaHelper.OnStartPlayListener() {
-
-								@Override
-								public void onStart() {
-									startAnim();
-								}
-							}, new MediaHelper.OnStopPlayListener() {
-
-								@Override
-								public void onStop() {
-									stopAnim();
-									data.setShowAnim(false);
-									notifyDataSetChanged();
-								}
-							});
 						}
 					});
 
@@ -334,12 +320,64 @@
 	}
 
 	/**
-	 * Stops any clip still playing or recording when the screen pauses.
-	 */
-	public void onPause() {
+	 * Plays the clip of data from url. A clip that plays already is stopped first, so only one
+	 * clip plays at a time. The item's flag drives the animation, and the list is refreshed when
+	 * the clip starts and when it ends.
+	 */
+	public void playVoice(final SpecialTalkInfo.InnerData data, String url) {
+		stopVoice();
+
+		playingData = data;
+		mediaHelper = new MediaHelper(activity);
+		mediaHelper.startPlaying(url, new MediaHelper.OnStartPlayListener() {
+
+			@Override
+			public void onStart() {
+				// A start that comes after the clip was stopped or replaced is ignored.
+				if (playingData == data) {
+					data.setShowAnim(true);
+					notifyDataSetChanged();
+				}
+			}
+		}, new MediaHelper.OnStopPlayListener() {
+
+			@Override
+			public void onStop() {
+				data.setShowAnim(false);
+				// Only the clip that still plays gives up its place. A replaced clip leaves
+				// the newer one alone.
+				if (playingData == data) {
+					playingData = null;
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Stops the clip that plays, if any, and shows its row with the static icon again.
+	 */
+	public void stopVoice() {
+		SpecialTalkInfo.InnerData data = playingData;
+		// Cleared before stopping, so a stop callback fired from stopPlaying sees no clip.
+		playingData = null;
+		if (data != null) {
+			data.setShowAnim(false);
+		}
 		if (mediaHelper != null) {
 			mediaHelper.stopPlaying();
 			mediaHelper.stopRecoder();
 		}
+		if (data != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops any clip still playing or recording when the screen pauses, and returns the row
+	 * that played to its static icon.
+	 */
+	public void onPause() {
+		stopVoice();
 	}
 }
